Tag prices can only be requested one tag at a time, so a screen showing several tags has to run and stitch together a separate flow for each. Let callers ask for the prices of a list of tags together and tell which result belongs to which tag.

Today the only price member here is requestTagPrice, which takes one Int and returns a Flow of DataState of TagPriceEntity. A caller with several tags must collect one flow per tag and remember which id each state came from, since the signature puts no id beside the DataState. TagsServiceImpl simply forwards its own single-id call, so that work lands on whoever sits above it.

I add requestTagPrices with a body in the interface, built on requestTagPrice. An abstract member would force every implementation to change at once, and nothing in the contract suggests that the backend has a bulk price call. The result is a map from tag id to DataState rather than one DataState around a list: merging several states into one would need a rule for mixed outcomes, and that choice belongs to the caller. I use combine rather than a merged stream of pairs so that every emission covers all requested tags. The cost is that the first map waits for the slowest tag's first state; that is probably short if implementations emit a loading state first, which still has to be checked.

For the ids 7 and 12, a caller today makes two calls and gets two unrelated flows. With the new member it gets one flow whose maps have the keys 7 and 12, re-emitted whenever either state changes. For 7, 7, 12 the repeated id is dropped, so requestTagPrice runs twice, not three times. An empty list needs its own branch, because combine over no flows completes without emitting; it yields one empty map instead. An exception thrown by one price flow still ends the combined flow, and a price flow that completes without emitting leaves no map at all.

The header comment names deleteTags and updateAllTags as the only exceptions to the Flow of DataState pattern, so it has to mention the map as well. Tests with a fake repository should pin down the keys, the single request for a repeated id, the empty list, and that a later state for one tag keeps the other tag's latest state. Exposing this through the service is a separate step.

@@ -2,7 +2,7 @@
  * Declares the contract for tag data: tag lists and single tags, tag pages, prices and market
  * data, tag comments, alert pairs, hot symbols and tags by news source. Most members return a Flow
  * of DataState, so callers collect results rather than receive a plain value. Only deleteTags and
- * updateAllTags break that pattern.
+ * updateAllTags leave DataState out, while requestTagPrices emits a map with one DataState per tag.
  */
 package obvetia.core_data.features.tags.repository
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface TagsRepository {
 
@@ -69,6 +71,19 @@
      */
     fun requestAlertsTagPairs(tag: String): Flow<DataState<List<PairEntity>>>
     fun requestTagPrice(tagId: Int): Flow<DataState<TagPriceEntity>>
+    /**
+     * Prices of several tags, keyed by tag id, each with its own DataState. The first map arrives
+     * once every tag has emitted, and later maps hold the latest state of every tag. A repeated id
+     * is requested once, and an empty list yields a single empty map.
+     */
+    fun requestTagPrices(tagIds: List<Int>): Flow<Map<Int, DataState<TagPriceEntity>>> {
+        val uniqueIds = tagIds.distinct()
+        if (uniqueIds.isEmpty()) return flowOf(emptyMap())
+
+        return combine(uniqueIds.map { requestTagPrice(it) }) { states ->
+            uniqueIds.zip(states).toMap()
+        }
+    }
     fun requestTag(tagId: Int): Flow<DataState<TagEntity>>
     fun requestTagDetails(tagId: String): Flow<DataState<TagDetailsEntity>>
     fun requestTagMarketCapHistoricalData(tagId: String): Flow<DataState<List<TagMarketCapHistoricalDataEntity>>>
